The race tests decide whether DriverScreen ticked by sleeping 150 ms once and reading the energy. Where they expect energy to fall, one late tick on a busy host fails the test. The dismiss test only checks that energy stays put after STOP, so it also passes if CANCEL never started the race at all.

The await helper has a related flaw: it reads the current screen three separate times, so it can check one screen and return another.

These tests should wait, within a bound, for the state they expect. The dismiss test should prove the race ran before STOP. Each await should judge and return the same screen.

The tests watch the race through the energy of the screen's own TrackGenerator. The only helper for this is energyAfterTick. It sleeps 150 ms and then reads track.getEnergy(). Its comment says 150 ms is longer than the 100 ms tick, "so at least one tick can run in between". That is true only if the tick thread is scheduled on time. The helper does not wait for a tick. It waits a fixed time and hopes one happened. That is fine when a test wants to show that energy does not change: any sleep gives a stop that failed a chance to show itself. It is wrong when a test needs a tick to have happened.

raceRunsWhenEnabledAndCarFollowsKeys uses the helper both ways. After the first CANCEL it asserts energy < TrackGenerator.FULL_ENERGY, then that a later read is lower still. Say the host is loaded and the first tick lands 200 ms after CANCEL. The helper then returns FULL_ENERGY after its 150 ms, and assertTrue(energy < FULL_ENERGY) fails. Nothing in the driver is wrong, the timing was simply late. The second assertion has the same weakness one tick later.

dismissStopsRaceAndShowsMenu has the opposite problem. It calls choose(Command.CANCEL) and then choose(Command.STOP) straight away, on the test thread, so no tick need run in between. It then checks that two energyAfterTick reads are equal. If CANCEL did nothing at all, energy stays at FULL_ENERGY and the test passes. The check means something only if the race was shown to run before STOP.

I want one helper that waits for a real tick. It should poll the energy until it falls below a given value and fail if that does not happen within a bound. I will call it awaitTick(track, before). It returns the first energy it sees below before. The bound follows the existing await helper, which allows about eight seconds. I poll every 10 ms for at most 800 rounds, which is the same total as await's 80 rounds of 100 ms. I keep the step short for a reason. raceRuns later uses the number of ticks that have run, FULL_ENERGY - energy, as an index into track.getKinds(). A coarse poll would let extra ticks slip by for no gain. With a 10 ms step, awaitTick returns soon after the first drop.

Could I instead lengthen the sleep in energyAfterTick? That only moves the flakiness. It also makes every "nothing changed" check slower, and it lets more ticks run before the index is computed. Polling gives a fast result when ticks arrive on time and still tolerates late ones. energyAfterTick stays as it is, for the checks where energy must not change. Its doc comment, "Waits for one tick more than the race takes", claims more than it does, so I reword it to say it sleeps past one tick for checks that energy stays.

In raceRuns, the first drop becomes awaitTick(track, TrackGenerator.FULL_ENERGY). The second becomes awaitTick(track, energy). Both keep their meaning: energy below full, then below the value seen before. The check before CANCEL, assertEquals(FULL_ENERGY, energyAfterTick(track)), stays as it is, because it is a "no tick" check.

The part after the second CANCEL also stays. It reads energy once after a sleep, asserts a second read is equal, and indexes getKinds() with FULL_ENERGY - energy - 1. awaitTick returns at the first drop, so the tick count at that point is still small. The index stays inside the array just as it does today.

In dismiss, I put awaitTick(track, TrackGenerator.FULL_ENERGY) between CANCEL and STOP. Now a broken CANCEL makes the test fail, with a message giving the energy it found. The existing check after STOP keeps its job: if STOP did not stop ticking, the two later reads would differ.

The await helper has a smaller race of the same kind. It calls display.getCurrent() in the loop condition, twice more in the assertTrue, and once more for the return value. The screen can change between those reads. The splash dismisses itself on a timer, and keys change screens from the host's event thread. So the assertion may pass on one screen and the method may return the next one. The caller's cast, such as (List) or (DriverScreen), would then throw ClassCastException instead of failing with the screen text as the message. Take await(SplashScreen.class) near the five-second mark of the splash. The assertion can see the splash and the return can see the List.

The fix is to keep the screen in a local variable. I read it before the loop and again after each sleep, then assert on that value and return it. The round count, the 100 ms step and the message, String.valueOf(current), stay as they are. The method now judges and returns the same object.

I leave hitEndsRaceForGood alone. Whether the tick that meets an obstacle lowers energy is up to DriverScreen and TrackGenerator, and I have not checked that. Waiting for a drop there could wait for something the race never does. The splash-thread check in launchShowsSplashThenMenuOnKey also stays. Its fixed 600 ms sleep is the bound it asserts, and polling would loosen it. The class comment describes the timing model, so I extend it to cover the new polling helper next to await and energyAfterTick.

Nothing outside this test class calls these helpers, so there is no compatibility concern. Each test keeps every assertion it had. A drop is now asserted against a bounded wait instead of one sleep, and dismiss gains one more check.

@@ -2,8 +2,9 @@
  * JUnit tests that start the Driver MIDlet in a headless MicroEmulator before each test, then read
  * the current screen through DisplayAccess and act on it. Commands are passed straight to
  * Driver.commandAction on the test thread. Keys go through the emulator's display, so key() sleeps
- * to let them arrive. Timing rests on sleeps: await polls for about eight seconds, and
- * energyAfterTick waits longer than one 100 ms tick of DriverScreen. The race tests read the
+ * to let them arrive. Timing rests on sleeps: await polls for about eight seconds, awaitTick polls
+ * as long for a tick that lowers energy, and energyAfterTick waits longer than one 100 ms tick of
+ * DriverScreen for checks that energy stays. The race tests read the
  * screen's own TrackGenerator and judge whether ticks ran by its energy.
  */
 package org.zalrelin.midp.driver;
@@ -43,12 +44,15 @@
 
     private Displayable await(Class<?> type) throws InterruptedException {
         // Polls every 100 ms for at most 80 rounds, about eight seconds, before the assertion
-        // below fails with the current screen's text as its message.
-        for (int i = 0; i < 80 && !type.isInstance(display.getCurrent()); i++) {
+        // below fails with the current screen's text as its message. The screen is read once per
+        // round, so the one that is checked is the one that is returned, even if it changes next.
+        Displayable current = display.getCurrent();
+        for (int i = 0; i < 80 && !type.isInstance(current); i++) {
             Thread.sleep(100);
-        }
-        assertTrue(String.valueOf(display.getCurrent()), type.isInstance(display.getCurrent()));
-        return display.getCurrent();
+            current = display.getCurrent();
+        }
+        assertTrue(String.valueOf(current), type.isInstance(current));
+        return current;
     }
 
     /** Chooses the command of this type that the current screen shows. */
@@ -86,11 +90,24 @@
         choose(Command.OK);
     }
 
-    /** Waits for one tick more than the race takes, and returns the energy then. */
+    /** Sleeps past one tick, and returns the energy then; for checks that energy stays. */
     private int energyAfterTick(TrackGenerator track) throws InterruptedException {
         // 150 ms is longer than the 100 ms tick, so at least one tick can run in between.
         Thread.sleep(150);
         return track.getEnergy();
+    }
+
+    /** Waits until a tick has taken energy below the given value, and returns the energy then. */
+    private int awaitTick(TrackGenerator track, int before) throws InterruptedException {
+        // Polls every 10 ms for at most 800 rounds, about eight seconds, so a late tick still
+        // counts, and returns as soon as energy drops, so few ticks run before the caller reads.
+        int energy = track.getEnergy();
+        for (int i = 0; i < 800 && energy >= before; i++) {
+            Thread.sleep(10);
+            energy = track.getEnergy();
+        }
+        assertTrue("no tick took energy below " + before + ", it is " + energy, energy < before);
+        return energy;
     }
 
     /** Counts the threads that run a splash screen's loop. */
@@ -171,9 +188,9 @@
         assertEquals(TrackGenerator.FULL_ENERGY, energyAfterTick(track));
         // CANCEL switches ticking on here, and the second CANCEL below switches it off again.
         choose(Command.CANCEL);
-        int energy = energyAfterTick(track);
-        assertTrue(energy < TrackGenerator.FULL_ENERGY);
-        assertTrue(energyAfterTick(track) < energy);
+        // Waits for real ticks rather than a fixed sleep, so a late tick does not fail the test.
+        int energy = awaitTick(track, TrackGenerator.FULL_ENERGY);
+        awaitTick(track, energy);
 
         int centre = track.getCentre();
         key(Canvas.UP);
@@ -218,6 +235,8 @@
         open(0);
         TrackGenerator track = ((DriverScreen) await(DriverScreen.class)).track;
         choose(Command.CANCEL);
+        // A tick must have run before STOP, or the unchanged energy below would prove nothing.
+        awaitTick(track, TrackGenerator.FULL_ENERGY);
         choose(Command.STOP);
         await(List.class);
         // Once STOP has returned to the menu, ticks no longer change energy.
